Screens that show an error dialog can get its title and message from ExitMode, but they cannot ask whether that dialog is a retry prompt or a cancel prompt. To choose the right buttons they would have to repeat the status codes themselves. Callers need a way to ask ExitMode which kind of prompt an error gives, and the answer must always agree with the fallback texts it picks.

Today the meaning of a retry or a cancel lives only inside the two switches. Both errorTitle and errorMessage send codes 9 and 11 to the retry fallbacks (getRetryTitle and getRetryMessage), and code 10 to the cancel fallbacks. Every other code gets the screen's own title, or null, and the screen's own message or error.message. A caller that has just shown these texts and wants a "Retry" or "Cancel" button has nothing to ask. It would have to write 9, 11 and 10 again in its own code, and that copy could drift from the switches here.

I want two small static predicates next to the text lookups: one says whether an error's dialog is a retry prompt, the other whether it is a cancel prompt. They go in the same enum, keyed on error.code in the same way, so the code-to-kind mapping sits beside the code-to-text mapping it has to match. I considered one method that returns a new enum of dialog kinds. That would bring a new type for only three states, and one of them would be "neither", so two booleans read more plainly at a call site. I also want to leave errorTitle and errorMessage alone. The phone screen already calls both, and their results must not change.

The retry predicate uses a switch with case 9 and case 11, in the same shape as the existing methods, so the grouping can be checked against the other switches at a glance. The cancel predicate covers a single code, so a plain comparison with 10 is enough. The class comment says the enum holds the texts of error dialogs, so I extend it to say that it also tells which dialogs prompt a retry or a cancel.

Code 12 is the edge case. errorMessage gives it messages.getCancelledMessage() and errorTitle gives the default title. It reports that something was cancelled; it does not offer a cancel, so isCancelPrompt must return false for it. Take code 11 as an example. Today errorTitle gives fallbacks.getRetryTitle() and nothing tells the caller it is a retry. After the change the texts are the same, and isRetryPrompt returns true while isCancelPrompt returns false. For code 4, errorTitle gives null and errorMessage gives getUnknownMessage(), and both predicates return false. An unknown code such as 99 falls to the default branches and is neither kind either.

A test should run codes 0 through 12 plus an unknown one. It should check that isRetryPrompt is true exactly for 9 and 11, and isCancelPrompt true exactly for 10, with 12 false. Ideally it also checks that these are exactly the codes for which errorTitle returns the fallbacks' retry or cancel title, so the predicates and the switches cannot drift apart. The EXIT constant and existing callers such as TransactionPresenter are not affected.

@@ -5,7 +5,8 @@
 import errors.ApiError;
 
 /**
- * Enum with a single EXIT constant; it also holds the texts of error dialogs.
+ * Enum with a single EXIT constant; it also holds the texts of error dialogs and tells which of
+ * those dialogs prompt a retry or a cancel.
  */
 public enum ExitMode {
     EXIT;
@@ -74,4 +75,27 @@
                 return error.message;
         }
     }
+
+    /**
+     * Whether an error's dialog is a retry prompt, by the error's code as its status: the codes
+     * whose title and message come from the screen's retry fallbacks.
+     */
+    public static boolean isRetryPrompt(ApiError error) {
+        switch (error.code) {
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an error's dialog is a cancel prompt, by the error's code as its status: the code
+     * whose title and message come from the screen's cancel fallbacks. Code 12 only reports a
+     * cancellation and is no prompt.
+     */
+    public static boolean isCancelPrompt(ApiError error) {
+        return error.code == 10;
+    }
 }
